The wizard's buttons do not reliably match the panel on show. Back becomes clickable on arrival even where the panel forbids going back. A panel without rules of its own inherits whatever the previous panel left disabled, which can strand the user. Next and Finish are told apart by comparing button text, and that label goes stale when the data changes or a panel is added while the wizard is open. Finish also still moves on to another panel. The buttons should always reflect the current panel, and finishing should simply close the wizard where it stands.

The state of the three buttons is currently decided in two places that disagree. checkValidation asks the panel, if it is an IWizardValidator, what may be enabled. setPanel then calls checkValidation and immediately overwrites part of the answer. Which result the user sees depends on whether the last thing to happen was a move or a model change, and that is the root of most of what is wrong here.

The Back button shows it best. Take a third panel whose validator returns false from canMoveBackward. On arrival, checkValidation disables Back, and then setPanel calls setEnabled with a flag that is true for every panel but the first, so Back is clickable. If the model then changes, stateChanged runs checkValidation alone and Back goes disabled. The same panel with the same answer gives two different buttons. The flag is also called isFirstPanel while holding the opposite, which makes the override easy to misread.

The second fault is in the branch that does nothing. When the component is not an IWizardValidator, checkValidation leaves all enablement as it was. Suppose the first panel has no validator and the second returns false from canMoveForward. The user steps to the second, Next goes disabled, and the user goes back. On the first panel the validator branch is skipped, so Next stays disabled, and setPanel hides Back. Only Cancel is left, if that is enabled, and no model change helps because stateChanged skips the same branch. With the new code a panel without a validator starts from everything allowed, so Next is enabled again on that return.

The third fault concerns Finish. doNext decides whether a click finishes the wizard by comparing the button text with the FinishButtonText resource. That makes a translated string carry program state: a translation using one word for both labels would close the wizard on the first click. The label is also refreshed only in setPanel. If a change in the data makes the current panel the last one, or stops it being the last, the button keeps its old meaning until the next move.

I want one method that derives the whole button state from a panel name, used by every path that can affect it. refreshNavigation asks the deck whether the panel is first or last, asks the validator if there is one, and then applies the result to Back, Next and Cancel in one go. setPanel shrinks to switching the deck and calling it, and stateChanged reaches the same code. Merely dropping the setEnabled call from setPanel would fix the arrival case, but a panel without a validator would still inherit stale state, and a first-panel validator that allows backward movement would still enable a hidden Back button on a model change.

For the meaning of the forward button I keep a boolean, myOffersFinish, set in the same method that sets the text and mnemonic. The alternative is for doNext to ask the deck isLast at click time. I prefer the field because the click should do what the label promised: if a sequence manager changes its mind without any model event, asking the deck could finish a wizard whose button reads Next. createNextButton goes through the same labelling method, so a freshly created button and the field agree from the start.

In doNext, the call to setPanel with the deck's next panel moves into the branch that fires the next event. Today it runs after a finish too, asking for a successor to the last panel once the dialog has been hidden. What the deck returns there still has to be checked, but no answer is useful: the wizard is over. After this, a finished wizard stays on its last panel. Code that shows the same dialog again and expects a particular starting panel should probably call setFirst, and that is worth checking among the subclasses.

Enabling by default brings one hazard. Before the wizard is built the buttons do not exist, and the old code reached them from stateChanged only when the component was a validator. The new code touches them for any panel, so a model that changes early could fail where it used to pass silently. I therefore keep a second field, myPanelShown, which becomes true at the end of the first successful setPanel. refreshCurrentPanel does nothing until then. Early changes lose nothing, because the first setPanel computes everything anyway.

The same guard lets me refresh from addPanel and setModel. Panels are normally added before anything is shown, and then the refresh is skipped. On an open wizard sitting on its last panel, with the button reading Finish, adding a further panel that the sequence places afterwards makes isLast false, and the button turns back into Next. With the present code it still reads Finish, and clicking it closes the wizard without the new panel ever being seen. Replacing the model matters for a similar reason: the validator may answer differently about the new data, and nothing today asks it again until the next move or model change.

I leave replacement of the sequence manager alone. A manager handed over to an open wizard is probably still being filled, and asking it for a first panel at that moment could fail. The refresh in addPanel picks up the new order as panels arrive, and any move or model change does so as well.

Some behaviour changes are visible to panel authors. A validator that returns false from canMoveBackward now has that honoured on arrival, where it used to be ignored until the model changed. Any panel that returns false by oversight will show a disabled Back button, so the existing implementations deserve a look. A panel without a validator also has Cancel enabled whenever the state is refreshed; a subclass that disables the cancel action by hand for such a panel should express that through canCancel instead.

The first panel keeps its special rule: Back is hidden and disabled there whatever the validator says. Now that holds after a model change too. I keep the comparison in its present order, with the deck's first name on the left, so a null panel name is still treated as not first. The resource keys and the labels are untouched, and the forward button still gets its text and mnemonic together, so a translation needs no new entries.

Repainting becomes simpler as a side effect. For a validator panel, setPanel currently triggers paintAll twice, once in checkValidation and once at its own end. The single method paints once after everything has been set. A model change on a panel without a validator now repaints where it used to return early, which is right because the forward label may have changed.

Tests should use a small wizard with three panels, the first without a validator and the others with switchable answers. They should pin down that Next is enabled after going back from a panel that blocks it, that Back is disabled on arrival when canMoveBackward is false and re-enabled when the answer flips and the model fires, and that Back stays hidden on the first panel. Two more belong with them: adding a panel while the last one is showing turns Finish into Next, and clicking Finish fires the finished event once, hides the dialog and leaves the current panel as it was. A model change fired before the wizard is built should pass quietly.

@@ -3,9 +3,10 @@
  * Next/Finish and Cancel buttons. The constructor loads localized button texts and mnemonics,
  * installs a default sequence manager and data model, and creates the deck. Panels are added
  * through addPanel, and build then shows the first one. Each move goes through setPanel, which
- * switches the deck, lets the panel's validator set button enablement, and relabels Next as Finish
- * on the last panel. The dialog listens to its model, so any model change re-runs validation, and
- * registered navigation listeners hear of back, next, finish and cancel.
+ * switches the deck and then brings the buttons in line with the new panel: its validator, if it
+ * has one, decides what is enabled, Back is hidden on the first panel, and Next reads Finish on the
+ * last. The same happens when the model changes or is replaced and when a panel is added to an open
+ * wizard. Registered navigation listeners hear of back, next, finish and cancel.
  */
 package com.seldevia.app.common.ui.graphical.dialogs.wizard;
 
@@ -53,6 +54,10 @@
 	private DeckPanel myDeckPanel;
 	private UIFButton myBackButton;
 	private UIFButton myNextButton;
+	// True while the forward button is labelled Finish; doNext goes by this, not by the button text.
+	private boolean myOffersFinish;
+	// False until setPanel has completed once; before that there may be no buttons to refresh.
+	private boolean myPanelShown;
 
 	private IDataCollectionModel myModel;
 	private ISequenceManager myManager;
@@ -144,8 +149,8 @@
 
 	private JButton createNextButton() {
 		myNextButton = new UIFButton(myWizardResources.getString("NextButtonText"));
-		char theMnemonic = myWizardResources.getString("NextButtonMnemonic").charAt(0);
-		myNextButton.setMnemonic(theMnemonic);
+		// Keeps text, mnemonic and myOffersFinish in step from the moment the button exists.
+		labelNextButton(false);
         myNextButton.setOpaqueMode(Modes.LAF_NON_AQUA);
 		myNextButton.addActionListener(
 			new ActionListener() {
@@ -164,16 +169,16 @@
 	}
 
 	private void doNext() {
-		// check to see if next button has Finish button text
-		if(myNextButton.getText().equals(myWizardResources.getString("FinishButtonText"))) {
+		// The click does what the button's label promised.
+		if (myOffersFinish) {
+			// There is nothing to move on to, so the deck stays on its last panel.
 			fireWizardNavigationFinishedEvent();
 			setVisible(false);
 		}
 		else {
 			fireWizardNavigationNextEvent();
-		}
-		// Runs in both branches, so a finish click still asks the deck for a next panel.
-		setPanel(myDeckPanel.getNext());
+			setPanel(myDeckPanel.getNext());
+		}
 	}
 
 	public void doCancel() {
@@ -193,52 +198,71 @@
 	}
 
 	/**
-	 * Called on model changes; re-validates the panel the deck currently shows.
+	 * Called on model changes; new data may alter both what the current panel allows and whether
+	 * it is still the last one.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		checkValidation(myDeckPanel.getCurrent());
-	}
-
-	/**
-	 * Only panels implementing IWizardValidator drive the buttons; for other panels enablement
-	 * stays as it was.
-	 */
-	private void checkValidation(String theName) {
+		refreshCurrentPanel();
+	}
+
+	/**
+	 * Brings the buttons in line with the panel the deck currently shows. Does nothing until a
+	 * panel has been shown, so the model may change and panels may be added before the buttons
+	 * exist.
+	 */
+	private void refreshCurrentPanel() {
+		if (myPanelShown) {
+			refreshNavigation(myDeckPanel.getCurrent());
+		}
+	}
+
+	/**
+	 * The only place that decides the state of Back, Next/Finish and Cancel. Everything is derived
+	 * from the named panel, so nothing carries over from the panel shown before it.
+	 */
+	private void refreshNavigation(String theName) {
+		// A panel that does not implement IWizardValidator allows every move.
+		boolean canMoveForward = true;
+		boolean canMoveBackward = true;
+		boolean canCancel = true;
 		Component theComponent = myDeckPanel.getComponent(theName);
 		if (theComponent instanceof IWizardValidator) {
 			IWizardValidator theValidator = (IWizardValidator) theComponent;
-			myNextButton.setEnabled(theValidator.canMoveForward());
-			myBackButton.setEnabled(theValidator.canMoveBackward());
-			getCancelAction().setEnabled(theValidator.canCancel());
-			paintAll(getGraphics());
-		}
-	}
-
-	/**
-	 * Order matters: the deck switches first, then validation sets enablement, and the first-panel
-	 * check below overrides what the validator chose for Back.
+			canMoveForward = theValidator.canMoveForward();
+			canMoveBackward = theValidator.canMoveBackward();
+			canCancel = theValidator.canCancel();
+		}
+
+		// There is nothing to go back to from the first panel, whatever its validator says.
+		boolean isFirstPanel = myDeckPanel.getFirst().equals(theName);
+		myBackButton.setVisible(!isFirstPanel);
+		myBackButton.setEnabled(!isFirstPanel && canMoveBackward);
+
+		labelNextButton(myDeckPanel.isLast(theName));
+		myNextButton.setEnabled(canMoveForward);
+		getCancelAction().setEnabled(canCancel);
+		paintAll(getGraphics());
+	}
+
+	/**
+	 * Labels the forward button as Finish or Next and records which of the two it now offers.
+	 */
+	private void labelNextButton(boolean isLastPanel) {
+		String theTextKey = isLastPanel ? "FinishButtonText" : "NextButtonText";
+		String theMnemonicKey = isLastPanel ? "FinishButtonMnemonic" : "NextButtonMnemonic";
+		myNextButton.setText(myWizardResources.getString(theTextKey));
+		char theMnemonic = myWizardResources.getString(theMnemonicKey).charAt(0);
+		myNextButton.setMnemonic(theMnemonic);
+		myOffersFinish = isLastPanel;
+	}
+
+	/**
+	 * Order matters: the deck switches first, then the buttons follow the new panel.
 	 */
 	private void setPanel(String theName) {
 		myDeckPanel.setPanel(theName);
-		checkValidation(theName);
-		// disable back button for first screen
-		boolean isFirstPanel = !myDeckPanel.getFirst().equals(theName);
-		// On the first panel the flag is false, so Back is hidden and disabled; on any other panel
-		// it is shown and enabled whatever canMoveBackward returned.
-		myBackButton.setVisible(isFirstPanel);
-		myBackButton.setEnabled(isFirstPanel);
-
-		// Relabelling here is what doNext later compares against to detect Finish.
-		if (myDeckPanel.isLast(theName)) {
-			myNextButton.setText(myWizardResources.getString("FinishButtonText"));
-			char theMnemonic = myWizardResources.getString("FinishButtonMnemonic").charAt(0);
-			myNextButton.setMnemonic(theMnemonic);
-		} else {
-			myNextButton.setText(myWizardResources.getString("NextButtonText"));
-			char theMnemonic = myWizardResources.getString("NextButtonMnemonic").charAt(0);
-			myNextButton.setMnemonic(theMnemonic);
-		}
-		paintAll(getGraphics());
+		refreshNavigation(theName);
+		myPanelShown = true;
 	}
 
 	/**
@@ -247,6 +271,8 @@
 	public void setModel(IDataCollectionModel theModel) {
 		myModel = theModel;
 		myModel.addChangeListener(this);
+		// The current panel may judge the new data differently.
+		refreshCurrentPanel();
 	}
 
 	public IDataCollectionModel getModel() {
@@ -269,6 +295,8 @@
 	 */
 	public void addPanel(String theName, AbstractBaseWizardPanel theWizardPanel) {
 		myDeckPanel.addPanel(theName, theWizardPanel);
+		// On an open wizard the panel on show may no longer be the last one.
+		refreshCurrentPanel();
 	}
 
 	public void setFirst() {
